The rule that picks the jutsu backend (crow, simulation or off) is spread over several small methods: one tests the crow, the next rebuilds its answer on the first, and `modo()` keeps its own copy of the same decision to produce text. The rule should live in one place, so the three modes and their names cannot drift apart. Behaviour and the returned strings stay exactly the same.

Today the decision is split up. `comCrow()` holds half the rule (`!NEConfig.forcarSimulacao && CrowBridge.available()`). `simulando()` holds the other half, negating `comCrow()` and adding `NEConfig.simulacaoSemCrow || NEConfig.forcarSimulacao`. `ativo()` ORs the two. `modo()` runs the same chain again to map it onto "crow", "simulacao" or "desligado". Anyone who changes the rule, for example by adding a config switch, has to touch at least two methods and work out how `modo()` follows from them. A side effect of the nesting is that `ativo()` and `modo()` can each reach `CrowBridge.available()` twice in one call: once directly through `comCrow()`, and once more through `simulando()`.

I want one private method that resolves the mode once and returns a small private enum with three constants, each carrying the text that `modo()` must return. `comCrow()`, `simulando()` and `ativo()` then become single comparisons against that result, and `modo()` just returns the constant's name. I considered keeping the booleans and only rewriting `modo()` as a switch over them. That would still spread the rule over two methods and leave the double lookup in place. A private enum keeps the public surface as it is. Callers use `modo()`, `ativo()` and `simulando()` as a String and booleans, and none of that changes. The enum and resolver go at the bottom of the class, after `limpar`.

The resolver has to keep the exact precedence. It tests `forcarSimulacao` first, so when that flag is set the crow lookup never runs. This matches the current short-circuit, and I move that comment onto the resolver. Next comes simulation when `simulacaoSemCrow` or `forcarSimulacao` is set, which keeps the documented fact that `forcarSimulacao` alone turns simulation on. Otherwise the result is off. I checked the equivalence: the old `simulando()` is true exactly when the crow branch fails and one of the two flags is set, and the new SIMULACAO result needs the same conditions. `ativo()` was crow-or-simulation, which is the same as "not DESLIGADO". The data methods that follow `modo()` probably still call `comCrow()` and `simulando()` as before and keep working unchanged through the public booleans.

Two examples. With `forcarSimulacao=false`, `simulacaoSemCrow=true` and the crow absent, the old `modo()` calls `available()` (false), then `simulando()` calls it again (false) and returns "simulacao". The new code calls it once and still returns "simulacao", and `ativo()` is true either way. With `forcarSimulacao=true` and the crow present, both versions skip `available()`, report "simulacao", and `comCrow()` is false.

A test should cover all combinations of the two flags against crow presence. It should assert that `modo()` returns the same three strings as today, that `ativo()` equals "not desligado", and that with `forcarSimulacao` set the crow availability check is never consulted.

@@ -22,26 +22,22 @@
 
     /** crow presente E nao forcado a simulacao? -> usa os jutsus reais. */
     public static boolean comCrow() {
-        // forcarSimulacao is checked first, so with it set this path never triggers the crow
-        // lookup.
-        return !NEConfig.forcarSimulacao && CrowBridge.available();
+        return backend() == Backend.CROW;
     }
 
     /** Simulando (sem crow, ou simulacao forcada)? -> libera/controla sem o crow. */
     public static boolean simulando() {
-        // forcarSimulacao alone enables simulation, even when simulacaoSemCrow is false.
-        return !comCrow() && (NEConfig.simulacaoSemCrow || NEConfig.forcarSimulacao);
+        return backend() == Backend.SIMULACAO;
     }
 
     /** Ha algum backend ativo? (crow OU simulacao) */
     public static boolean ativo() {
-        return comCrow() || simulando();
+        return backend() != Backend.DESLIGADO;
     }
 
     /** Modo em uso: "crow", "simulacao" ou "desligado". */
     public static String modo() {
-        if (comCrow()) return "crow";
-        return simulando() ? "simulacao" : "desligado";
+        return backend().nome;
     }
 
     public static List<String> getUnlocked(EntityPlayerMP mp) {
@@ -83,4 +79,26 @@
         // active.
         if (!comCrow()) SimulacaoJutsus.limpar(mp);
     }
+
+    /** Backends possiveis; o nome e o texto devolvido por {@link #modo()}. */
+    private enum Backend {
+        CROW("crow"),
+        SIMULACAO("simulacao"),
+        DESLIGADO("desligado");
+
+        final String nome;
+
+        Backend(String nome) {
+            this.nome = nome;
+        }
+    }
+
+    /** Unico ponto que decide o backend a partir da config e da presenca do crow. */
+    private static Backend backend() {
+        // forcarSimulacao is checked first, so with it set the crow lookup never runs.
+        if (!NEConfig.forcarSimulacao && CrowBridge.available()) return Backend.CROW;
+        // forcarSimulacao alone enables simulation, even when simulacaoSemCrow is false.
+        if (NEConfig.simulacaoSemCrow || NEConfig.forcarSimulacao) return Backend.SIMULACAO;
+        return Backend.DESLIGADO;
+    }
 }
